The schedule rows repeat the same text styling at every call: the dark colour and the grey one are each spelled out again next to a font size. The detail row also asks twice whether its value is a location, and works out an address even for values that have none. The summary card nests a whole day's layout inside its filtering loop. Please tidy this so each style and the location case are stated in one place. Screens must look and behave exactly as today, and the public composables must keep their signatures.

The composables here use two text styles. Names, shift times, dates, hours and detail values are drawn in black_dark, while roles, employee counts and row titles are drawn in grey_about. Every Text call names its colour itself, so the rule that a role is grey and a shift time is dark exists only as a habit repeated across eight calls. Changing either colour for these rows means finding each call and deciding which group it belongs to.

The detail row has a different kind of repetition. It tests isLocation once to decide whether to split the value and again to decide whether the row is clickable. Between the two it takes lines.last() as the address, which runs for every row. For a plain value such as "09:00 - 17:00" that makes the shift text a so-called address, which is then never used. Nothing breaks, but a reader has to follow both conditions to see that the address only matters in one of them.

The summary card is correct too, but it mixes two concerns. The loop chooses which items are days, and the body of the same lambda lays out the date, the count and the hours. The layout ends up four levels deep, and the long plural call has to wrap inside that. Giving one day its own composable leaves the card with only the choice of items.

For the styles I want two small private composables, one for the dark text and one for the grey, each taking the text, the font size and an optional modifier. The font size stays a parameter because it really varies: the name is 15.sp, the shift time and the detail values are 14.sp, and the summary's texts are 13.sp. Fixing it per style would change what is drawn. Only the dark one needs a font weight, since the employee's name is the only bold text among these calls, and it defaults to null, which is what Text itself uses when no weight is given.

I considered sharing TextStyle values instead. That would still leave every call passing a style plus its own size, or would need one value per combination of colour and size, which is more names than the code deserves. It would also bring a second way of styling next to the named arguments used now. Thin wrappers keep each call short and pass the same colour, size and weight on to Text, so the result is the same by construction.

For the detail row, one if on isLocation should hold everything that is special about locations: splitting on the separator, taking the last piece and building the map intent. The other branch just passes a one-element list. Both branches then call a shared private row that takes the title, the lines and a modifier defaulting to the empty one. The layout is written once and no longer needs to know what a location is.

The order of the modifier chain matters here. The clickable part has to come before fillMaxWidth and padding, otherwise the tap target shrinks to the area inside the padding. Because the shared row starts its chain from the modifier it receives and then adds the width and the padding, the whole padded row stays tappable for a location. The existing comment that explains this still holds, so it stays beside the row.

Take a location value of "Main Store#::#12 High St". Today the split gives "Main Store" and "12 High St", both are shown at 14.sp, and a tap opens geo:0,0?q=12%20High%20St. With the location branch the split is the same, the last element is the same, and the intent is built from the same expression. For "09:00 - 17:00" with isLocation false, today's row shows that single line and has no click handler; the plain branch passes listOf(value) and leaves the modifier empty, which gives the same row.

The edge cases follow the same path. A location without the separator splits into one element, which is both the only line and the address. A value ending in the separator still gives an empty last line and an empty query, and I don't mean to alter that here. A value that happens to contain "#::#" but is not a location must still be shown whole, and it is, because only the location branch splits. One small difference lies inside Compose: if isLocation flipped for the same row, it would be composed afresh in the other branch. The row remembers nothing of its own, so that loses at most a press effect in progress.

In the summary, the filter on CalendarSummary stays in the card, so a mixed list still renders only its matching days in their order. Each day goes to the new row, which keeps the 12.dp and 4.dp padding, the two equal weights on the date and the count, and the count passed twice to the plural resource. A day with one employee still picks the singular form and fills in 1. A date that is not in yyyy-MM-dd form still throws from scheduleDayText during composition, exactly as before; hiding that would be a change of behaviour and belongs elsewhere.

DisplayScheduleDetailRow takes a scope that its body does not use. Dropping it is tempting during a cleanup, but callers probably pass it, so the signature stays as it is. The same goes for ShowMyStoreScheduleDetails and ShowCalendarSummaryActivity. All the new composables are private, so nothing outside gains a name to depend on. The only new import is TextUnit, for the type of the font size parameter.

Tests should pin what a user would notice. A Compose test of the detail row can check that a location shows both lines and has a click action, that a tap sends the encoded address and not the name, and that a plain value containing the separator shows as one text with no click action. For the summary, a list holding one day and one unrelated object should render a single row. Colours are better left to a screenshot comparison, if the project has one, since asserting them one by one would only restate the two wrappers.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ms.engage.R
@@ -42,6 +43,23 @@
 
 /** A yyyy-MM-dd date as "Mon 05 Jan". */
 fun scheduleDayText(date: String): String = LocalDate.parse(date).toWatFormat("EEE dd MMM")
+
+/** The main text of a schedule row, such as a name, a time or a value. */
+@Composable
+private fun ScheduleMainText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(text, modifier, color = black_dark, fontSize = fontSize, fontWeight = fontWeight)
+}
+
+/** The supporting text of a schedule row, such as a role, a count or a title. */
+@Composable
+private fun ScheduleSecondaryText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = grey_about, fontSize = fontSize)
+}
 
 /** The employee's initials in a circle. */
 @Composable
@@ -66,10 +84,10 @@
 @Composable
 fun ShowMyStoreScheduleDetails(schedule: MyStoreScheduleModel) {
     Column(Modifier.padding(start = 10.dp)) {
-        Text(schedule.name, color = black_dark, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+        ScheduleMainText(schedule.name, 15.sp, fontWeight = FontWeight.Bold)
         // An empty role is skipped so it doesn't leave a blank line.
-        if (schedule.role.isNotEmpty()) Text(schedule.role, color = grey_about, fontSize = 13.sp)
-        Text(schedule.shift_time, color = black_dark, fontSize = 14.sp)
+        if (schedule.role.isNotEmpty()) ScheduleSecondaryText(schedule.role, 13.sp)
+        ScheduleMainText(schedule.shift_time, 14.sp)
     }
 }
 
@@ -79,20 +97,25 @@
     Card(Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
         // Items that are not CalendarSummary are skipped, so a mixed list renders only its
         // matching days.
-        items.filterIsInstance<CalendarSummary>().forEach { day ->
-            Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
-                // LocalDate.parse is strict, so scheduleDayText throws on a date that isn't in
-                // yyyy-MM-dd form.
-                Text(scheduleDayText(day.date), Modifier.weight(1f), color = black_dark, fontSize = 13.sp)
-                // The count is passed twice, once to choose the plural form and once as the format
-                // argument, so 1 picks the singular string and fills in 1.
-                Text(
-                    pluralStringResource(R.plurals.str_employees_count, day.employees, day.employees),
-                    Modifier.weight(1f), color = grey_about, fontSize = 13.sp
-                )
-                Text(stringResource(R.string.str_hours, day.hours), color = black_dark, fontSize = 13.sp)
-            }
-        }
+        items.filterIsInstance<CalendarSummary>().forEach { CalendarSummaryRow(it) }
+    }
+}
+
+/** One day of the summary: its date, number of employees and hours. */
+@Composable
+private fun CalendarSummaryRow(day: CalendarSummary) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+        // LocalDate.parse is strict, so scheduleDayText throws on a date that isn't in
+        // yyyy-MM-dd form.
+        ScheduleMainText(scheduleDayText(day.date), 13.sp, Modifier.weight(1f))
+        // The count is passed twice, once to choose the plural form and once as the format
+        // argument, so 1 picks the singular string and fills in 1.
+        ScheduleSecondaryText(
+            pluralStringResource(R.plurals.str_employees_count, day.employees, day.employees),
+            13.sp,
+            Modifier.weight(1f)
+        )
+        ScheduleMainText(stringResource(R.string.str_hours, day.hours), 13.sp)
     }
 }
 
@@ -102,22 +125,30 @@
  */
 @Composable
 fun DisplayScheduleDetailRow(title: String, value: String, isLocation: Boolean, context: Context, scope: CoroutineScope) {
-    // A value without the separator splits into one element, so that element is both the only line
-    // shown and the address.
-    val lines = if (isLocation) value.split("#::#") else listOf(value)
-    // For "name#::#addr", lines holds "name" and "addr", and the address is "addr".
-    val address = lines.last()
-    // Uri.encode escapes spaces and symbols so the address fits in the geo query, whose q= part
-    // asks a map app to search for that text.
-    val modifier = if (isLocation) Modifier.clickable {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
-    } else Modifier
+    if (isLocation) {
+        // For "name#::#addr" the address is "addr". A value without the separator splits into one
+        // element, so that element is both the only line shown and the address.
+        val lines = value.split("#::#")
+        // Uri.encode escapes spaces and symbols so the address fits in the geo query, whose q= part
+        // asks a map app to search for that text.
+        val opensMap = Modifier.clickable {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(lines.last()))))
+        }
+        ScheduleTitleValueRow(title, lines, opensMap)
+    } else {
+        ScheduleTitleValueRow(title, listOf(value))
+    }
+}
+
+/** A title beside the lines of its value. */
+@Composable
+private fun ScheduleTitleValueRow(title: String, lines: List<String>, modifier: Modifier = Modifier) {
     // The clickable modifier comes first in the chain, so for a location the whole padded row is
     // the tap target.
     Row(modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 12.dp)) {
-        Text(title, Modifier.weight(1f), color = grey_about, fontSize = 14.sp)
+        ScheduleSecondaryText(title, 14.sp, Modifier.weight(1f))
         Column(Modifier.weight(2f)) {
-            lines.forEach { Text(it, color = black_dark, fontSize = 14.sp) }
+            lines.forEach { ScheduleMainText(it, 14.sp) }
         }
     }
 }
